Starting a controller mapping capture attaches its gesture listener later, on the platform queue, but nothing checks whether that capture is still running when the attach happens. If the capture is cancelled first, the queued step still adds the button's listener field to the controller, which by then is null. If a capture is cancelled and restarted quickly, the same listener is added twice. Only one copy is ever removed, so the leftover copy can keep rebinding the slot after the capture has ended. Cleanup on a button that has left its screen is also only partial.

Every way a capture ends should leave the controller with none of that button's listeners. A queued attach must add nothing once its capture is over, and never add the same listener twice. Ending one button's capture should not clear another button's pending capture.

Right now `beginSelection` stores a new `GestureListener` in `this.listener`, makes the button the pending one and posts `this::attachListener` to the platform queue. `attachListener` reads `this.listener` when the queued task runs, not when it was posted, and adds whatever it finds to the controller's listener list. Both ways of ending a capture, `acceptItem` and `cancelSelection`, call `remove(this.listener)` and then set the field to null. Nothing records whether the listener was ever added, or how many times.

That gap shows up in a few sequences. Take a click that starts a capture, followed by a second click before the queue drains. The click handler cancels the pending button, and `cancelSelection` removes a listener that was never attached, then sets `listener` to null. Then the queued `attachListener` runs and calls `add(null)`, so the controller's list gets a null entry. Dispatch probably does not expect that. The same thing happens when the screen closes right after a click, because `onDetach` cancels the capture before the queue has run.

The second sequence is cancel and restart in quick succession: begin, cancel, begin. Two attach tasks are queued and both run after the second `beginSelection`, so both add the second listener, L2. When a gesture arrives, L2 calls `acceptItem`, which removes one copy and clears `listener`. The other copy stays on the controller. The next gesture reaches it as well, and since the host's `acceptItem` stores whenever the button is on a screen, without checking whether a capture is running, the slot is rebound without the user asking. From the lines where `GestureListener` builds a `TouchSession` and hands it to `host.acceptItem`, that looks like exactly what would happen.

The branches for a button no longer on a screen are also incomplete. In `acceptItem` that branch removes the listener but leaves `this.listener` set and leaves `pendingButton` pointing at the detached button. The next click on any live button then finds a non-null pending button, cancels the stale one, and does not start a capture, so the user has to click twice. `cancelSelection`'s off-screen branch clears `pendingButton` but keeps `listener` non-null, so the button still believes it is capturing.

The root cause is that "the capture is running" and "a listener is on the controller" are treated as the same fact, and they are not the same while the attach is still queued. I want to track the second fact on its own. I will add a private field, `attachedListener`, that holds the listener this button actually added. A small `detachListener` helper removes exactly that listener, if there is one, and clears the field. An `endCapture` helper detaches, nulls `listener`, and clears `pendingButton` only when it points at this button. All four exits, the two off-screen branches and the two normal paths, go through `endCapture`. The early return in `cancelSelection` for a null container does too, since it currently leaves any capture state behind.

I also considered a simpler option: compare the listener captured at post time with the one present at run time, inside a lambda in `beginSelection`. That stops the `add(null)`. It also stops the double add after cancel and restart, because only the second queued task would see its own listener, L2, as current. It also leaves removal dependent on `this.listener` still naming the attached object. An explicit record of what is attached handles both cases and makes removal exact. I am also not relying on any `contains` check on the controller's list, because I would rather not assume more about that list than the add and remove calls already used here.

With that in place, `attachListener` returns without doing anything when `listener` is null, meaning the capture is already over, or when `listener` is already the attached one, which covers the second queued task. Otherwise it first detaches any different listener left from earlier, then adds the current one and records it. `beginSelection` also calls `detachListener` before creating its new listener, so a stale listener stops receiving events immediately rather than waiting for the queue. Both helpers check for a null container and a null controller. The off-screen branch used to dereference `this.container.controller` without checking for a null container, and the helpers are now the only path to the list.

Making the clear of `pendingButton` conditional is a visible change, but it follows from the same idea. In the sibling loop of `acceptItem`, `sibling.cancelSelection()` runs on buttons that are not capturing. It should only unbind them, not touch pending-capture state that belongs to someone else. In the usual flows nothing differs in practice. The click handler calls `cancelSelection` on the pending button itself and then nulls the field again anyway. In `acceptItem` the sibling cancels happen after this button has already cleared `pendingButton`.

Now the earlier sequences with the new lines. Begin, then cancel before the queue runs: `endCapture` finds no attached listener, nulls `listener`, and clears pending. The queued `attachListener` sees null and adds nothing, so the controller list is left unchanged and gets no null entry. Begin, cancel, begin: the first queued task adds L2 and records it, the second sees L2 already attached and returns, so the controller holds a single L2. `acceptItem` removes it via `detachListener`, and no further gesture can reach the button.

What stays the same: `acceptItem` still stores the entry, sets the label, cancels matching siblings and saves every map, in that order. `cancelSelection` still removes the slot's entry, shows "-" and saves. The off-screen branches still store nothing and save nothing. `onDetach` still cancels only when `listener` is non-null, which is now accurate because both off-screen branches clear it. The header comment currently says both endings "clear the pending button", which is no longer true without qualification, so it needs a small correction. The comment in `beginSelection` about deferred attaching gets one more sentence describing the late-run behaviour.

A test should pin down three things. After begin followed by cancel and then a drained queue, the controller's list contains neither null nor the listener. After begin, cancel, begin and a drain, the list contains the listener exactly once, and after `acceptItem` it contains nothing. After `acceptItem` on a button whose `Screen` is null, `pendingButton` is null and `listener` is null, so the next click on another button starts a capture straight away.

@@ -4,8 +4,8 @@
  * gesture listener and makes this button the single static pending button. The listener is then
  * attached to the controller's listener list later, on the platform queue. acceptItem stores the
  * captured entry and clears any sibling bound to the same input, while cancelSelection removes the
- * slot's mapping; both detach the listener, clear the pending button and save every controller
- * map.
+ * slot's mapping; both detach the listener, clear the pending button when it is this one and save
+ * every controller map. A capture that ends before the queued attach runs leaves nothing attached.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
   public final ControllerInputMap container;
 
   public GestureListener listener = null;
+
+  // The listener this button actually put on the controller's listener list, or null if none.
+  private GestureListener attachedListener = null;
 
   public static ItemButton pendingButton;
 
@@ -61,31 +64,26 @@
 
   public final void beginSelection() {
     this.setText(Text.get(1323));
+    // A listener still attached from an earlier capture stops receiving events right away.
+    this.detachListener();
     this.listener = new GestureListener(this);
     ItemButton.pendingButton = this;
     // The listener joins the controller only later, on the platform queue, so events can't reach
-    // it before it is fully stored.
+    // it before it is fully stored. If the capture ends or restarts before that runs,
+    // attachListener adds nothing or only the newest listener, never the same one twice.
     ServiceRegistry.platformInfo.post(this::attachListener);
   }
 
   public final void acceptItem(TouchSession item) {
-    // A button no longer on a screen only unhooks its listener and stores nothing.
+    // A button no longer on a screen only ends its capture and stores nothing.
     if(super.Screen == null) {
-      if(this.container.controller != null) {
-        ((GamepadState)this.container.controller).listeners.listeners.remove(this.listener);
-      }
-
+      this.endCapture();
       return;
     }
 
     this.container.entries.put(item.key, item);
     this.setText(item.getLabel(this.container.controller));
-    if(this.container.controller != null) {
-      ((GamepadState)this.container.controller).listeners.listeners.remove(this.listener);
-    }
-
-    this.listener = null;
-    ItemButton.pendingButton = null;
+    this.endCapture();
     if(this.siblings != null) {
       for(ItemButton sibling: this.siblings) {
         // Siblings bound to a different slot key are checked against this button's currentItem
@@ -128,34 +126,55 @@
 
   public final void cancelSelection() {
     if(super.Screen == null) {
-      if(this.container.controller != null) {
-        ((GamepadState)this.container.controller).listeners.listeners.remove(this.listener);
-      }
-
-      ItemButton.pendingButton = null;
+      this.endCapture();
       return;
     }
 
     ControllerInputMap container = this.container;
     if(container == null) {
+      this.endCapture();
       return;
     }
 
     // Cancelling unbinds the slot as well as ending the capture.
     container.entries.remove(this.slotKey);
     this.setText("-");
-    if(this.container.controller != null) {
-      ((GamepadState)this.container.controller).listeners.listeners.remove(this.listener);
-    }
-
-    this.listener = null;
-    ItemButton.pendingButton = null;
+    this.endCapture();
     GameConfig.saveControllerMaps(InputSystem.inputMaps.toArray(new ControllerInputMap[0]));
   }
 
   public final void attachListener() {
-    if(this.container.controller != null) {
-      ((GamepadState)this.container.controller).listeners.listeners.add(this.listener);
+    // This runs on the platform queue after beginSelection. A capture that has already ended
+    // leaves listener null, and a listener that is already attached is not added a second time.
+    GestureListener listener = this.listener;
+    if(listener == null || listener == this.attachedListener) {
+      return;
+    }
+
+    this.detachListener();
+    ControllerInputMap container = this.container;
+    if(container != null && container.controller != null) {
+      ((GamepadState)container.controller).listeners.listeners.add(listener);
+      this.attachedListener = listener;
+    }
+  }
+
+  private void detachListener() {
+    // Only the listener this button actually put on the controller is taken off.
+    GestureListener attached = this.attachedListener;
+    this.attachedListener = null;
+    ControllerInputMap container = this.container;
+    if(attached != null && container != null && container.controller != null) {
+      ((GamepadState)container.controller).listeners.listeners.remove(attached);
+    }
+  }
+
+  private void endCapture() {
+    this.detachListener();
+    this.listener = null;
+    // Another button's pending capture is left alone.
+    if(ItemButton.pendingButton == this) {
+      ItemButton.pendingButton = null;
     }
   }
 }
